The speech tests check what the page receives, but they leave open when a session actually ends and when the recognizer can be started again. Partial results are checked only once, and never for whether they leave the session running. The error loop calls start without looking at the answer, so a recognizer that stays busy after an error would go unnoticed. After a refused microphone nothing shows that the user can try again. The speech cases should pin down the whole session lifecycle: open through partials, closed by a final result or an error, and restartable after a denial.

The speech part of this test class drives NativeSpeechRecognition through the Phone. The main case, speechAsksForTheMicrophoneAndSendsResults, starts a session, grants the microphone and sends one partial and one final result. It then checks that a second start during the session is refused with recognizer-busy and that a fresh start after the final succeeds. That covers the happy path, but only at its two ends. Nothing checks that a partial result leaves the session open. The busy refusal is tested before any partial arrives, and the "ended" state line is checked only after both events. A plugin that closed the session on the first partial would therefore pass this test, as long as it still emitted the final result line.

The error test, speechErrorsEndTheSessionWithTheirCodes, has a bigger gap. Its comment says each error must end its session, or the start in the next round would be refused as busy. But the loop calls call("NativeSpeechRecognition", "start", "{}") and throws the answer away. If the recognizer stayed busy after error 7, the second round's start would come back with code recognizer-busy. Then phone.speech("error", "11") would probably still inject an error event, and saw would still find the speechError line. The test would pass even though the comment says it should fail. The last round's error is not followed by any start at all, so the code 99 path is never shown to free the recognizer.

The refused-microphone case, speechRefusedMicrophoneRejects, stops right after checking microphone-permission-denied. A denial is exactly the moment a user is likely to change their mind. The test says nothing about whether a later start asks again and can still succeed, or whether the plugin is stuck in a pending or busy state.

I want to close these gaps with the same tools the file already uses: phone.call, phone.consent, phone.speech, phone.answer, call, saw and shadowOf(phone.app).grantPermissions. I add no new Phone helpers. The whole change is about one thing, the lifecycle of a speech session, so every assertion I add answers one of two questions: is the session still open, or is the recognizer free again.

For the error loop, I replace the bare start with assertTrue(codes[i], call(...).getBoolean("started")). The comment now says what the test actually enforces. The message codes[i] is kept so a failure names the round. After the loop I add one more start that must report started, which covers the round with native code 99 as well. Take the input sequence of errors 7, 11, 99. With the present lines, a plugin that never clears its session would still see all three saw checks pass. With the new lines, the start in round two returns an object with code recognizer-busy and no started field, and the test fails naming server-disconnected.

In the main speech case I insert two checks right after phone.speech("partial", "merhaba"). The first is assertFalse(saw("speechState {\"state\":\"ended\"}")). The second asserts that another start is still refused with recognizer-busy. The existing later assertion that the ended line does appear stays in place, so together they say that the final result, not the partial, is what ends the session. I leave the existing busy check written with getString("code").equals(...) as it is. For the new one I use assertEquals, so a failure shows the actual code.

A single partial is a thin sample, so I also add partialResultsKeepTheSessionOpenUntilTheFinal. It grants the microphone up front, as the error test does, so start answers at once. It then sends three growing partials, "bir", "bir iki" and "bir iki üç". After each one it checks three things: the page saw that exact speechResult line with partial true, no ended state has been seen, and a second start is refused as busy. Then it sends the final "bir iki üç dört". It checks the partial-false result line and the ended state, and that a fresh start succeeds. For the input "bir iki", the expected line is speechResult {"transcript":"bir iki","matches":["bir iki"],"partial":true}. That follows the exact JSON shape the existing test already checks for "merhaba", so I rely on no new formatting guesses. The transcripts use ü, like the existing "dünya", so the non-ASCII path is exercised too.

I also add speechErrorAfterPartialsEndsTheSession. It starts a session, sends a partial, then injects error 7 mid-stream. It checks the no-match speechError line and that a fresh start reports started. The error loop only covers errors on a session that has produced nothing yet. This case covers the plausible path where the recognizer fails after it has already been streaming results. I deliberately do not assert whether the plugin turns the last partial into a final result on error. The existing lines do not settle that behaviour, and guessing it would pin down something nobody decided.

For the refused microphone, I extend the existing test rather than add a new one, since it already sets up the denial. After the rejection it calls start again through phone.call and answers phone.consent(true). It then asserts that the new pending call resolves with started true. If the plugin kept a half-open session after the denial, this second start would be refused as busy. If it never asked again, the consent would have nothing to answer and phone.answer would probably return null. Either way the new assertion fails. Whether the Phone's consent step really re-prompts after an earlier denial still has to be checked against how Phone injects permission results. The existing speechAsks case suggests consent answers whatever request is pending, so I expect it to work.

Among edge cases, saw checks whether a line has appeared in seen so far. So assertFalse on the ended state is only meaningful before the final. Each test starts from a fresh AppCase, so no earlier session's ended line can leak into these checks. The refused-busy starts inside the partials loop are calls that fail fast. I assume they emit no speechState ended line, and that is exactly what the assertFalse right after them also guards against.

Nothing outside the test class changes. No existing check is dropped or loosened. The biometric tests are untouched. The class and file header comments still describe the file correctly, because the new cases use only the call, consent, speech, answer and saw steps the header names, plus the grantPermissions step the existing error test already uses. The only comment made stale is the one in the error loop, and I reword it to say the start must report started rather than merely not be refused.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void partialResultsKeepTheSessionOpenUntilTheFinal() throws Exception {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
+        String[] partials = {"bir", "bir iki", "bir iki üç"};
+        for (String text : partials) {
+            phone.speech("partial", text);
+            assertTrue(text, saw("speechResult {\"transcript\":\"" + text + "\",\"matches\":[\"" + text + "\"],\"partial\":true}"));
+            // No partial ends the session: the page has not been told it ended, and a second start
+            // is still refused as busy.
+            assertFalse(text, saw("speechState {\"state\":\"ended\"}"));
+            assertEquals(text, "recognizer-busy", call("NativeSpeechRecognition", "start", "{}").getString("code"));
+        }
+        phone.speech("final", "bir iki üç dört");
+        assertTrue(saw("speechResult {\"transcript\":\"bir iki üç dört\",\"matches\":[\"bir iki üç dört\"],\"partial\":false}"));
+        assertTrue(saw("speechState {\"state\":\"ended\"}"));
+        // Only the final result frees the recognizer.
+        assertTrue(call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
+    }
+
+    @Test
     public void speechAsksForTheMicrophoneAndSendsResults() throws Exception {
         assertTrue(call("NativeSpeechRecognition", "isAvailable", "{}").getBoolean("available"));
         String id = phone.call("NativeSpeechRecognition", "start", new JSObject().put("language", "tr-TR"));
@@ -85,6 +105,9 @@
         // A second start while the first session runs is refused with recognizer-busy.
         assertTrue(call("NativeSpeechRecognition", "start", "{}").getString("code").equals("recognizer-busy"));
         phone.speech("partial", "merhaba");
+        // The partial result leaves the session running.
+        assertFalse(saw("speechState {\"state\":\"ended\"}"));
+        assertEquals("recognizer-busy", call("NativeSpeechRecognition", "start", "{}").getString("code"));
         phone.speech("final", "merhaba dünya");
         assertTrue(saw("speechResult {\"transcript\":\"merhaba\",\"matches\":[\"merhaba\"],\"partial\":true}"));
         assertTrue(saw("speechResult {\"transcript\":\"merhaba dünya\",\"matches\":[\"merhaba dünya\"],\"partial\":false}"));
@@ -99,6 +122,10 @@
         String id = phone.call("NativeSpeechRecognition", "start", new JSObject());
         phone.consent(false);
         assertEquals("microphone-permission-denied", phone.answer(id).getString("code"));
+        // A refusal leaves no session behind: a later start asks again, and granting it starts.
+        String retry = phone.call("NativeSpeechRecognition", "start", new JSObject());
+        phone.consent(true);
+        assertTrue(phone.answer(retry).getBoolean("started"));
     }
 
     @Test
@@ -111,10 +138,23 @@
         String[] codes = {"no-match", "server-disconnected", "unknown"};
         for (int i = 0; i < natives.length; i++) {
             // Each error must end its session, or this start in the next round would be refused as
-            // busy.
-            call("NativeSpeechRecognition", "start", "{}");
+            // busy instead of reporting started.
+            assertTrue(codes[i], call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
             phone.speech("error", String.valueOf(natives[i]));
             assertTrue(codes[i], saw("speechError {\"code\":\"" + codes[i] + "\",\"nativeCode\":" + natives[i] + "}"));
         }
+        // The last error, the unknown one, also frees the recognizer.
+        assertTrue(call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
+    }
+
+    @Test
+    public void speechErrorAfterPartialsEndsTheSession() throws Exception {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
+        phone.speech("partial", "merhaba");
+        // An error in the middle of a stream of partials ends the session just as on an idle one.
+        phone.speech("error", "7");
+        assertTrue(saw("speechError {\"code\":\"no-match\",\"nativeCode\":7}"));
+        assertTrue(call("NativeSpeechRecognition", "start", "{}").getBoolean("started"));
     }
 }
